The bitmap persister can only save full-quality JPEGs. Callers that want a smaller file for sharing, or lossless PNG output for screenshots and graphics with sharp edges, have no way to ask for it. Every save hard-codes the encoding, the quality and the ".jpg" name. The persister should let its creator pick the compression format and quality, and the saved file's extension should match the chosen format. Existing users who construct it with no arguments must keep getting exactly today's result: a quality-100 JPEG named IMG_ plus a timestamp and ".jpg".

Inside the deferred block, `persists` calls `data.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. It then opens a file named `"IMG_" + date + ".jpg"` in the media destination directory, writes the buffered bytes and asks the media scanner to index the path. The class has no fields besides `DATE_FORMAT`, and it relies on the implicit default constructor. The format, the quality and the extension are therefore fixed, and each of them is written out as a literal in a different place. A caller who wants a PNG or a quality-80 JPEG has to copy the whole class.

The obvious place for the choice is the constructor. `persists` is the `Persister<Bitmap>` contract, so its signature has to stay as it is, and the format is a property of the persister, not of each bitmap. I will add two final fields, `format` and `quality`. I will also add an explicit no-argument constructor that delegates with `Bitmap.CompressFormat.JPEG` and `100`. Existing `new BitmapPersister()` calls then compile and behave as before. A second public constructor takes the format and the quality.

I considered passing a whole file name suffix, or a free-form extension string, alongside the format. That would let callers produce a file whose name disagrees with its contents. The comment on the scanner call already says the media scanner works the type out from the file, and a PNG named ".jpg" is exactly the mismatch to avoid. So the extension is derived from the format by a small private helper. It returns "jpg" for `JPEG`, keeping today's name and not the longer "jpeg". For everything else it lowercases the enum name with `Locale.US`: `PNG` gives "png" and `WEBP` gives "webp". Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Lowercasing those names as they are would give odd extensions like "webp_lossy", so any name starting with "webp" maps to "webp". Because the helper only compares names, it never refers to constants that an older compile SDK may lack.

Quality is documented by `Bitmap.compress` as a hint from 0 to 100. I validate it in the constructor and throw `IllegalArgumentException` for values outside that range. The error then appears where the persister is built, instead of later inside a subscription. Note that this exception is thrown synchronously at construction and never reaches the `Single`. Formats without lossy compression, such as PNG, ignore the value, and the constructor's Javadoc says so. I add no separate null check on the format. A null would fail inside the deferred block when `compress` reads it, so it would surface through the subscription.

Two comments become false and need to change with the code. The file header describes the output as "a full-quality JPEG". It will now say that the format and quality come from construction, that the default is a full-quality JPEG, and that the extension follows the format. The inline comment "The whole JPEG is encoded into memory first" becomes "The whole image". The rest of the flow stays as it is: the buffering into `baos`, the single `fo.write`, the scanner call with null MIME types and a null callback, the `IOException` turned into `Single.error`, and the `closeQuietly` calls in the finally block.

Take two examples. With `new BitmapPersister()`, today's code calls `compress(JPEG, 100, baos)` and creates `IMG_<date>.jpg`. The new code calls `compress(format, quality, baos)` with the same JPEG and 100, and the helper returns "jpg", so the file is again `IMG_<date>.jpg`. With `new BitmapPersister(Bitmap.CompressFormat.PNG, 0)`, today's code has no such constructor. The new code encodes PNG and names the file `IMG_<date>.png`. `new BitmapPersister(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101" before any `Single` exists.

One edge case stays as it is: two saves within the same second still share a timestamp. With the extension now variable, two saves in different formats in the same second no longer collide, but two in the same format still do. That is existing behaviour and falls outside this option.

Tests should pin down several things. The no-argument constructor must still produce a ".jpg" file whose bytes decode as JPEG. A PNG persister must produce a ".png" file whose bytes start with the PNG signature. The bounds 0 and 100 must be accepted, while -1 and 101 are rejected at construction. Subscribing is still what triggers the write, so a test that builds the `Single` without subscribing should find no new file. The helper can be checked indirectly through the file names for `JPEG`, `PNG` and `WEBP`.

No caller needs to change. Since the no-argument constructor keeps its meaning, the new constructor is purely additive. Any caller that wants another format opts in explicitly.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a full-quality JPEG named IMG_ plus a second-resolution timestamp in the media
- * destination directory, then asks the media scanner to index the file. The work is wrapped in
+ * Saves a bitmap named IMG_ plus a second-resolution timestamp in the media destination directory,
+ * then asks the media scanner to index the file. The image is encoded in the format and quality
+ * given at construction, a full-quality JPEG by default, and the file extension follows the
+ * format. The work is wrapped in
  * Single.defer, so nothing is compressed or written until the returned Single is subscribed, and
  * it runs on the subscribing thread. An IOException comes back as an error Single, and both
  * streams are closed on every path through the finally block.
@@ -30,6 +32,30 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.getDefault());
 
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
+    /**
+     * Saves full-quality JPEG files.
+     */
+    public BitmapPersister() {
+        this(Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * @param format  the encoding used for the saved file, which also decides its extension
+     * @param quality the compression hint from 0 to 100; formats without lossy compression,
+     *                such as PNG, ignore it
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public BitmapPersister(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
     @Override
     public Single<File> persists(final Bitmap data) {
         return Single.defer(new Func0<Single<File>>() {
@@ -39,14 +65,15 @@
                 FileOutputStream fo = null;
                 try {
                     baos = new ByteArrayOutputStream();
-                    // The whole JPEG is encoded into memory first and then written in one call
+                    // The whole image is encoded into memory first and then written in one call
                     // once the file is open.
-                    data.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    data.compress(format, quality, baos);
 
                     final File destDir = CalvazaUtils.mediaDestinationProvider().get();
                     final String date = DATE_FORMAT.format(new Date());
 
-                    final File file = new File(destDir, "IMG_" + date + ".jpg");
+                    final File file = new File(destDir,
+                            "IMG_" + date + "." + extensionFor(format));
                     fo = new FileOutputStream(file);
                     fo.write(baos.toByteArray());
 
@@ -68,6 +95,18 @@
     }
 
     /**
+     * JPEG keeps the established ".jpg" name; every WebP variant maps to "webp" and other formats
+     * use their lowercased name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        final String name = format.name().toLowerCase(Locale.US);
+        return name.startsWith("webp") ? "webp" : name;
+    }
+
+    /**
      * Close failures are swallowed, so they cannot replace the returned Single or the exception
      * already being handled.
      */
